The coins fee GST amount and its percent are stored independently, so every caller must do the arithmetic and can leave them out of step. Let callers supply a fee and a GST percent and get both values set consistently, with the amount rounded half up to two decimals. Existing accessors must behave as before.

The comment above coinsFeeGst says it plainly: the amount and the percent are stored independently, nothing computes one from the other, and the caller has to set the two together. The setter for coinsFeeGstPercent only assigns its own field. If a caller changes the percent and forgets the amount, the object holds a pair that contradicts itself, and each caller that does remember has to choose its own rounding.

I want one operation that takes the fee and the percent and stores both results. Recomputing inside setCoinsFeeGstPercent is tempting but wrong: that setter knows no fee, and a mapper that fills the properties one by one probably calls it, so a stored amount could be overwritten depending on order. I also don't want to guess which property of this object is the taxable fee, so the caller passes it in. The name should not start with get or set, because field and accessor names probably feed property mappings here, and GuQuotCopyMainVo holds this type as a nested value.

Take a fee of 125.50 at 9 percent. Today, setting the percent to 9 on an object whose GST amount is 10.04 leaves 10.04 in place. With the new operation the product is 1129.50, shifting the point two places gives 11.2950, and rounding half up stores 11.30 next to a percent of 9. The percent is read as 9 meaning 9%, which the property name suggests; whether existing data follows that still has to be checked, so the comment states it.

The amount is worked out before either field is assigned, so a null argument throws NullPointerException and leaves the old pair intact. coinsFeeGstAutoInd is a plain String whose agreed values I don't know, so it stays untouched and the comment says so. The field comment has to change too, since its claim that nothing computes the amount stops being true. A test should pin the 11.30 half-up case, a zero percent giving 0.00, the unchanged indicator, and that the plain setters still touch only their own field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -102,8 +103,8 @@
     private String leadPartyPolicyNo;
 
     /**
-     * coinsFeeGst and coinsFeeGstPercent are stored independently, and nothing here computes the
-     * amount from the percent. Set the two together.
+     * coinsFeeGst and coinsFeeGstPercent are stored independently, and their setters do not update
+     * each other. Use applyCoinsFeeGst to set the two together from a fee.
      */
     private BigDecimal coinsFeeGst;
 
@@ -306,6 +307,18 @@
         this.coinsFeeGstPercent = coinsFeeGstPercent;
     }
 
+    /**
+     * Sets coinsFeeGstPercent and the matching coinsFeeGst for the given fee. The percent is given
+     * as 9 for 9%, and the amount is rounded half up to two decimals. coinsFeeGstAutoInd is left
+     * as it is.
+     */
+    public void applyCoinsFeeGst(BigDecimal coinsFee, BigDecimal gstPercent) {
+        BigDecimal gstAmount = coinsFee.multiply(gstPercent).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        this.coinsFeeGst = gstAmount;
+        this.coinsFeeGstPercent = gstPercent;
+    }
+
     public String getCoinsFeeGstAutoInd() {
         return coinsFeeGstAutoInd;
     }
